A caller catching this exception cannot ask whether it concerns the ZipMaster index or the ZipMaster file itself. It has to compare the code against three constants by hand. A direct way to ask is wanted, so that index trouble can be handled apart from a fatal missing or unreadable ZipMaster file.

The class defines six codes. 2001 to 2003 cover the ZipMaster file and 2004 to 2006 cover its index. Its only behaviour is buildMessageFromExceptionCode, which finds the code in CODE_TO_STRING_ITEMS and loads the matching text. The data provider throws all six codes, in one case with a root cause. Anyone who catches the exception and wants to react differently to an index problem, such as rebuilding or skipping the index, has to know the numbering and test getExceptionCode() against ZIPMASTER_INDEX_NOT_FOUND, ZIPMASTER_INDEX_OPEN and ZIPMASTER_INDEX_ACCESS. That grouping belongs to this class, so the class should answer the question itself.

I considered tagging each entry in CODE_TO_STRING_ITEMS with a category. That table holds items of the common ExceptionCodeToStringItem type, and the message lookup depends on it, so I leave it alone. A numeric range test such as "code between 2004 and 2006" would also work. Naming the three constants explicitly is clearer, though, and it does not depend on the numbers staying contiguous. So I add an instance method, isIndexFailure, that works on the thrown exception. I also add a static isIndexFailureCode(int) for callers that only hold a code. The instance method delegates to the static one, so the rule lives in one place.

Nothing else changes. The constants, the constructors and the message lookup stay as they are, and every existing throw site compiles and behaves exactly as before. An exception built with only a message probably carries a default code from the parent that is not in 2004 to 2006, so it reports false. That is the right answer, because it names no index failure. The header comment lists what the class offers, so it has to mention the new query too.

For example, an exception thrown with ZIPMASTER_INDEX_OPEN (2005) gives true from isIndexFailure. One thrown with ZIPMASTER_OPEN (2002) gives false. A code with no table entry, such as 2007, also gives false, and its message still comes from the parent. A test should check each of the six codes, expecting true only for 2004, 2005 and 2006. It should also check that isIndexFailureCode agrees with isIndexFailure for the same code.

@@ -2,7 +2,8 @@
  * Defines six numeric codes, 2001 to 2006, for ZipMaster file and ZipMaster index failures, along
  * with a table that pairs each code with a message key. buildMessageFromExceptionCode looks the
  * current code up in that table and loads the matching text from this package's message bundle.
- * Any other code gets the parent's message.
+ * Any other code gets the parent's message. isIndexFailure and isIndexFailureCode tell the three
+ * index codes, 2004 to 2006, apart from the three ZipMaster file codes.
  */
 package com.zalberio.mapmarker.USA.dp.DBQ;
 
@@ -62,4 +63,22 @@
         // building.
         return super.buildMessageFromExceptionCode();
     }
+
+    /**
+     * Tells whether this exception reports a failure of the ZipMaster index rather than of the
+     * ZipMaster file itself, so that a caller can rebuild or skip the index while still treating
+     * a missing or unreadable ZipMaster file as fatal.
+     */
+    public boolean isIndexFailure() {
+        return isIndexFailureCode(getExceptionCode());
+    }
+
+    /**
+     * Tells whether the given code is one of the ZipMaster index codes.
+     */
+    public static boolean isIndexFailureCode(int code) {
+        return code == ZIPMASTER_INDEX_NOT_FOUND
+            || code == ZIPMASTER_INDEX_OPEN
+            || code == ZIPMASTER_INDEX_ACCESS;
+    }
 }
